Keyboard tests can only tap one key with one finger. Holding a key, playing a chord and sliding a finger along the keys all have to be built by hand from raw touch events. For a second finger, the caller has to work out the pointer index bits that the framework packs into the action. Without them, a second finger reads as pointer 0 going down again. The only way to check what was played is to look at the last playback, and that cannot show a gesture that played several notes or none. Tests need these gestures, each reporting exactly the playbacks it caused.

Today the helper class drives the keyboard through two entry points. `touch` builds one `MotionEvent` from a raw action and a flat array of coordinates, and `tap` sends a down and an up at one point, then returns `lastPlay()`. The pointer ids in `touch` equal the pointer indices, and the action is passed to `MotionEvent.obtain` unchanged. So the caller decides how the action is encoded.

That is fine for a single finger. For a second finger, Android expects `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the changing pointer's index shifted into the upper bits by `ACTION_POINTER_INDEX_SHIFT`, which is 8. A test that passes plain `ACTION_POINTER_DOWN` with two coordinate pairs produces an event that names index 0 as the pointer going down. The keyboard's touch handling would then see the first finger pressed twice, and the second finger would never arrive. Every test that wants a chord has to repeat this bit arithmetic, so the encoding belongs in one place.

The second weakness is how results are read. `lastPlay()` returns the final element of the pool's `playedSounds`. After a gesture that plays three notes it shows only the third. After a gesture that plays nothing it shows whatever an earlier gesture left behind, or it throws an index error on an empty list. Tests already work around this by counting: one records `int before = AppHost.playbacks().size()` before acting. I want each new gesture to take that count itself and return only what came after it.

So I am adding four gestures on the keyboard's touch layer, plus one way to read what was played after a given count. `press` puts one finger down and holds it, and `release` lifts it. Between the two, tests can look at key images while the key is down, the way they do now with bare `touch` calls. `chord` puts fingers down one at a time in the order given, holds them, then lifts them from last to first. `slide` presses at one x, moves through a number of steps to another x at the same height, and lifts there. `press`, `chord` and `slide` return a list of the playbacks they caused. `playedSince(before)` is the public piece they share, and tests can also call it around their own raw `touch` sequences.

`playedSince` copies the tail of the played list into a new `ArrayList` instead of returning a `subList` view. The pool's list keeps growing as the test goes on, and a view over an `ArrayList` fails with a concurrent modification error once the backing list changes. A copy stays valid however many notes follow.

For the chord, step i sends only the first i+1 coordinate pairs, taken with `Arrays.copyOf(xy, 2 * (i + 1))`. The pointer count in each event then matches the fingers actually down. Because `touch` gives pointer i the id i, the ids stay stable from one event to the next. The first finger goes down with `ACTION_DOWN`, and every later one with `ACTION_POINTER_DOWN` carrying its index. Lifting mirrors this: finger i, counting down from the last, goes up with `ACTION_POINTER_UP` while i+1 pointers are still in the event, and the last finger left goes up with plain `ACTION_UP`. Lifting in reverse keeps the lifted pointer at the end of the list. That means no surviving pointer changes index, and I avoid modelling index shifts that real hardware would bring.

Take two fingers at (20, 250) and (120, 250). Today a hand-written attempt might send `ACTION_DOWN` with one pair, then `ACTION_POINTER_DOWN`, whose value is 5, with both pairs. That event names pointer index 0. With the new encoding the second event carries 5 | (1 << 8), which is 261, naming index 1. The lift is 6 | 256, which is 262, with both pairs, then `ACTION_UP` with the first pair. That is the sequence a real two-finger chord produces.

For the slide, the moves land at fromX + (toX − fromX) · i / moves for i from 1 to moves, so the last move is exactly toX and the up happens where the finger stopped. The arithmetic is in float, since the difference is a float multiplied by an int, and integer division never truncates a step. From 20 to 120 in 4 moves the finger visits 45, 70, 95 and 120, then lifts at 120. Zero moves would be a tap in disguise, so `slide` rejects a count below one with an `IllegalArgumentException`. A chord given an odd number of values, or none, is rejected the same way, rather than silently dropping a half pair as `touch` would through its `xy.length / 2`.

The lookup `main.findViewById(R.id.layoutTouch)` moves into a private `touchLayer`. `tap` uses it too, so all gestures go through the same view. The encoding lives in a private `pointerAction(action, index)` at the end of the class, next to the other private helper. Neither is meant for tests to call.

I considered reshaping `tap` so that it returns a list, or fails when nothing plays. Existing tests compare `AppHost.tap(main, 20, 250).soundId` and `.leftVolume` directly, and they may rely on `tap` returning the previous playback, so `tap` keeps its signature and its `lastPlay()` result. The same goes for `touch`, `playbacks` and `lastPlay`. Their doc comments stay true, apart from `touch`'s, which gains a sentence saying that a pointer's own down or up must carry its index. The class comment grows one sentence to mention that it also plays fingers on the keyboard.

I also thought about adding event times. Every event still has down and event time 0, as `touch` builds it today. The keyboard probably reacts to positions rather than timing, and changing the timestamps would change what the existing `touch` callers send. If a gesture ever needs real timing, that is a separate change.

Tests should pin down that a two-key chord returns two playbacks whose sound ids are the white ids of both keys, and that both keys show their down image while held. They should check that `release` after `press` restores the up image. A slide across several white keys should return one playback per key crossed. A slide that stays inside one key should return exactly one, and a press outside every key should return an empty list, which `lastPlay()` cannot express.

@@ -21,11 +21,14 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The host's part of a start, as Android plays it: launches the manifest's launcher activity,
- * reports each queued sample as loaded, and opens what the app asks to open.
+ * reports each queued sample as loaded, and opens what the app asks to open. It also plays fingers on the
+ * keyboard as a user would: taps, held presses, chords and slides.
  */
 final class AppHost {
     private AppHost() {}
@@ -70,7 +73,10 @@
         return open(splash, MainActivity.class);
     }
 
-    /** Sends a touch event to the view; xy holds x and y of pointer 0, 1, ... */
+    /**
+     * Sends a touch event to the view; xy holds x and y of pointer 0, 1, ... A pointer down or up of a later
+     * pointer must carry that pointer's index in the action, as the framework encodes it.
+     */
     static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -89,16 +95,70 @@
 
     /** Taps the keyboard's touch layer and returns the playback it made. */
     static ShadowSoundPool.Playback tap(MainActivity main, float x, float y) {
-        View touch = main.findViewById(R.id.layoutTouch);
+        View touch = touchLayer(main);
         touch(touch, MotionEvent.ACTION_DOWN, x, y);
         touch(touch, MotionEvent.ACTION_UP, x, y);
         return lastPlay();
+    }
+
+    /** Puts one finger down on the keyboard's touch layer and holds it; returns what the press played. */
+    static List<ShadowSoundPool.Playback> press(MainActivity main, float x, float y) {
+        int before = playbacks().size();
+        touch(touchLayer(main), MotionEvent.ACTION_DOWN, x, y);
+        return playedSince(before);
+    }
+
+    /** Lifts the one finger held on the keyboard's touch layer at the given point. */
+    static void release(MainActivity main, float x, float y) {
+        touch(touchLayer(main), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts one finger down on the keyboard's touch layer at each point of xy, in order, holds them all,
+     * then lifts them from the last to the first; returns what the chord played.
+     */
+    static List<ShadowSoundPool.Playback> chord(MainActivity main, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("expected x and y of at least one finger, got " + xy.length + " values");
+        View touch = touchLayer(main);
+        int before = playbacks().size();
+        int count = xy.length / 2;
+        for (int i = 0; i < count; i++) {
+            float[] down = Arrays.copyOf(xy, 2 * (i + 1));
+            touch(touch, i == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i), down);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            float[] up = Arrays.copyOf(xy, 2 * (i + 1));
+            touch(touch, i == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, i), up);
+        }
+        return playedSince(before);
+    }
+
+    /**
+     * Slides one finger along the keyboard's touch layer from fromX to toX at height y, in the given number
+     * of moves after the press, and lifts it at toX; returns what the slide played.
+     */
+    static List<ShadowSoundPool.Playback> slide(MainActivity main, float fromX, float toX, float y, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("a slide needs at least one move, got " + moves);
+        View touch = touchLayer(main);
+        int before = playbacks().size();
+        touch(touch, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= moves; i++)
+            touch(touch, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, y);
+        touch(touch, MotionEvent.ACTION_UP, toX, y);
+        return playedSince(before);
     }
 
     /** What the app's SoundPool has played so far. */
     static List<ShadowSoundPool.Playback> playbacks() {
         AppGlobal appGlobal = (AppGlobal) RuntimeEnvironment.getApplication();
         return ReflectionHelpers.getField(shadowOf(appGlobal.getSoundPool()), "playedSounds");
+    }
+
+    /** What the app's SoundPool has played after its first given number of playbacks, as a copy. */
+    static List<ShadowSoundPool.Playback> playedSince(int before) {
+        List<ShadowSoundPool.Playback> playbacks = playbacks();
+        return new ArrayList<>(playbacks.subList(before, playbacks.size()));
     }
 
     /** The last sample played. */
@@ -120,4 +180,14 @@
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** The view that takes the keyboard's touches. */
+    private static View touchLayer(MainActivity main) {
+        return main.findViewById(R.id.layoutTouch);
+    }
+
+    /** A pointer down or up for the pointer at the given index, as the framework encodes it. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
